The Skip button's click handler in AccountPinCreatePinSkipContent repeats the same work for both values of downloaded. Each branch starts an activity and then finishes the hosting one, although the branches differ only in which screen opens. The comment about a missing host activity sits in only one of them, and the skipPressed flag is set outside the check that reads it.

Simplify the handler so that the leave-the-flow sequence is stated once and the choice of screen is clearly separate. Behaviour must stay exactly the same for users and for the calling screen.

The click handler checks skipPressed, then branches on downloaded with a when expression. The true branch calls context.startActivity with an intent from MainActivity.newInstance, and then context.findActivity()?.finish(). The false branch does the same with DatabaseSyncActivity.newInstance. After the check, skipPressed.value is set to true on every tap. The only real difference between the branches is the class that supplies the intent, yet the whole sequence is written out twice.

That duplication has a cost. Anyone who changes how this screen leaves the flow, for example the order of starting and finishing, has to make the same change in both branches, and nothing would flag a miss. The comments already show the drift: the explanation of what happens when findActivity returns null stands only in the true branch, although the safe call in the false branch behaves identically. A reader could wrongly conclude that the case matters only when the data is downloaded.

I want the handler to read as one sequence: start the next screen, finish the host, remember the tap. The choice of screen moves into a small private function, nextScreenIntent, which returns an Intent and keeps the when over downloaded with one line per target. Both newInstance results are already passed to startActivity, so Intent is the natural return type, and it needs an import. I considered keeping the when inline as the argument of startActivity. That also removes the duplication, but it buries the decision inside an already deeply nested call. Extracting the start-and-finish pair into a helper that takes an intent would work too, but it would leave two calls to that helper and a branch in the handler, so it simplifies less.

The assignment to skipPressed moves inside the check as its last statement. When the flag is false, the order is what it is now: startActivity, finish, then the assignment. I keep it last on purpose, because if startActivity throws today, the flag stays false, and setting it earlier would change that. When the flag is already true, the present code merely writes true over true, so dropping that write changes no value. The comment saying that downloaded is fixed for the lifetime of the instance describes the property rather than the click, so it belongs next to the constructor parameter.

Take a first tap with downloaded true and skipPressed.value false. The present lines start the MainActivity intent, finish the activity if one is found, and leave the flag true. In the new lines nextScreenIntent returns the MainActivity intent, and the same three steps follow in the same order. With downloaded false, both versions do the same with DatabaseSyncActivity. On a second tap with skipPressed.value true, the present lines skip navigation and assign true again, while the new lines do nothing at all. The flag is true afterwards either way.

The case without a host activity is preserved as well. If findActivity returns null, the safe call skips finish, the new screen opens on top, and the flag is still set, whichever target was chosen. The comment about this now sits beside the only finish call, so it covers both targets. The constructor keeps its four parameters in the same order and with the same types, which matters because AccountPinCreateScreen passes uiState, downloaded, context and skipPressed by position and invokes the result with its row scope. Nothing has to change there.

A test should pin down the behaviour rather than the new structure. For each value of downloaded, one tap should start exactly one activity of the expected class, finish the host and leave skipPressed true. A tap with the flag already true should start nothing and finish nothing. A context from which no activity can be found should still start the target and set the flag. These checks should hold before and after the change, which is the right measure for a refactoring like this.

@@ -6,6 +6,7 @@
 package com.jalvovia.sale.pos.feature.account.presentation.screens
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
@@ -22,6 +23,7 @@
 
 internal class AccountPinCreatePinSkipContent(
     private val uiState: State<AccountPinCreateVS>,
+    // Fixed when this instance is built, so every tap handled by it picks the same target.
     private val downloaded: Boolean,
     private val context: Context,
     private val skipPressed: MutableState<Boolean>
@@ -35,32 +37,20 @@
                 onClick = {
                     // Navigate only on the first tap
                     if (!skipPressed.value) {
-                        // downloaded is fixed when this instance is built, so every tap handled by
-                        // it picks the same target.
-                        when (downloaded) {
-                            true -> {
-                                context.startActivity(
-                                    MainActivity.newInstance(
-                                        context = context
-                                    )
-                                )
-                                // If no activity is found, the safe call skips finish, and the new
-                                // screen opens on top of this one.
-                                context.findActivity()?.finish()
-                            }
-                            false -> {
-                                context.startActivity(
-                                    DatabaseSyncActivity.newInstance(
-                                        context = context
-                                    )
-                                )
-                                context.findActivity()?.finish()
-                            }
-                        }
+                        context.startActivity(nextScreenIntent())
+                        // If no activity is found, the safe call skips finish, and the new
+                        // screen opens on top of this one.
+                        context.findActivity()?.finish()
+                        skipPressed.value = true
                     }
-                    skipPressed.value = true
                 }
             )
         }
     }
+
+    // Skipping leads to the main screen only when there is nothing left to download.
+    private fun nextScreenIntent(): Intent = when (downloaded) {
+        true -> MainActivity.newInstance(context = context)
+        false -> DatabaseSyncActivity.newInstance(context = context)
+    }
 }
